A chart or axis title that takes its text from a formula is always saved with that formula, so it changes whenever the cell behind it does. Add an opt-in on ChartRecordWriter, titlesAsText, that saves such titles as the text they have now, without the formula. This lets a chart be handed on with fixed titles. It stays off by default, and series names and values remain linked.

In writeText a title arrives as the SeriesValue argument text. If text.hasFormula() is true, plain becomes null and the only trace of the title's wording is the formula passed to writeLink. If it is false, plain is getValueText() and the formula plays no part. The title's own state alone decides which branch runs, so code that wants a snapshot of a linked title has no way to ask for one short of altering the chart itself.

I want the choice to belong to the writer, because it concerns one act of saving and not the chart. A package-private boolean next to output fits how the class already holds its state. An extra parameter on writeText would have to be passed by every call, including those for labels that have no SeriesValue at all. GRChart creates the writer and calls write() in a single expression in both of its uses, so neither sets the field and both keep the linked form. I limit the option to titles: a series needs its formulas for its values anyway, and detaching its name is a separate decision.

The formula is consulted in three places in this method: choosing plain, the early return for an empty title, and the condition around writeLink. If only the first changed, a title would end up with both its text and its formula. A local, linked, settles the question once: there is a title, it has a formula, and titlesAsText is off. The formula argument also has to become null when the option is on, because a title with its own number format still reaches writeLink through !label.valueFormatLinked and must not bring its formula along.

Take a title linked to a cell that reads "Region 2024", with valueFormatLinked true. Today plain is null and writeLink gets the formula. With the option on, linked is false, plain is "Region 2024", the writeLink block is skipped and the later plain != null check holds. With valueFormatLinked false, writeLink still runs, but with a null formula and the label's number format. If the cell is empty and getValueText() gives "", today's code still writes the linked title; with the option on, the method returns early, just as it does for an unlinked title with no text. The comment on the method has to say so.

Until now getValueText() is called here only for titles without a formula. It probably returns the current result for a linked one too, but that needs checking, including that it never returns null, since plain.length() would fail on it. Tests should pin down that output with the field left false is byte for byte what it is today, that a linked title saved with it true loads back with the same text and no formula, that its own number format survives, and that data labels are the same either way.

@@ -39,6 +39,12 @@
  */
 class ChartRecordWriter extends ChartRenderState {
    BiffWriter output;
+   /**
+    * Whether the chart and axis titles that a formula gives are written as the text they have now,
+    * without the formula. To be set before write(); when false, such a title keeps its formula.
+    * The series' names and values keep theirs either way.
+    */
+   boolean titlesAsText;
 
    ChartRecordWriter(GRChart chart, BiffWriter output, boolean printing) {
       super(chart, printing);
@@ -446,13 +452,16 @@
     * A text block: the text record (4133) with the label's alignment, colour, bounds, what it
     * shows (flags) and placement; its position when placed by hand (or sized, for the legend); its
     * frame; its own number format and a title's formula (4177); the text (4109) of a title without
-    * one, or a label's own text; and the link (4135) to what it belongs to, with the series and
-    * point (-1: all) of a data label. A title without formula or text is not written.
+    * one or written as text (titlesAsText), or a label's own text; and the link (4135) to what it
+    * belongs to, with the series and point (-1: all) of a data label. A title without formula or
+    * text is not written, nor is one with a formula but no text when titles are written as text.
     */
    void writeText(DataLabels label, int flags, int placement, GRChart.SeriesValue text, int link, int seriesIndex, int point) throws Exception {
       BiffWriter out = this.output;
-      String plain = text != null ? (text.hasFormula() ? null : text.getValueText()) : label instanceof DataLabelImpl && !((DataLabelImpl)label).isAutomaticText() ? ((DataLabelImpl)label).getText() : null;
-      if (text != null && !text.hasFormula() && plain.length() == 0) {
+      // Whether the title goes out with its formula; otherwise its text is written.
+      boolean linked = text != null && text.hasFormula() && !this.titlesAsText;
+      String plain = text != null ? (linked ? null : text.getValueText()) : label instanceof DataLabelImpl && !((DataLabelImpl)label).isAutomaticText() ? ((DataLabelImpl)label).getText() : null;
+      if (text != null && !linked && plain.length() == 0) {
          return;
       }
 
@@ -482,8 +491,8 @@
       }
 
       this.writeFrame(label);
-      if (text != null && text.hasFormula() || !label.valueFormatLinked) {
-         this.writeLink(0, text != null ? text.formula : null, label.valueFormatLinked ? null : label.numberFormat);
+      if (linked || !label.valueFormatLinked) {
+         this.writeLink(0, text != null && !this.titlesAsText ? text.formula : null, label.valueFormatLinked ? null : label.numberFormat);
       }
 
       if (plain != null) {
